The share dialog shows one row for every package name it is handed, even for apps that are not installed on the device. Such rows show only the raw package name with an empty icon, and tapping them leads nowhere useful. I want an optional mode, off by default, that leaves those packages out of the dialog. Existing click handling has to keep working unchanged. The position passed to the click listener must still point into the list the caller supplied, even when some of its entries are hidden. With the mode off, the dialog must behave exactly as it does today.

Today the adapter treats the package list it receives as the exact set of rows. getItemCount returns mPackages.size(), and onBindViewHolder indexes mPackages directly with the adapter position. When the PackageManager cannot resolve a name, the NameNotFoundException branch prints the stack trace, puts the package name in the text view and clears the icon. That fallback keeps the row from showing a recycled app. The row still appears, though, and it looks broken: a technical identifier next to a blank square. Nothing the caller can do through the adapter removes it, short of filtering the list itself before building the adapter.

The fix is to let the adapter skip unresolvable packages on request. The difficulty is the click contract. The listener receives getLayoutPosition(), and the fragment that owns the dialog almost certainly maps that back through its own mPackages list to decide which app to launch. If I simply dropped entries, layout positions would no longer line up with the caller's list, and a tap could launch the wrong app. So the hidden mode needs a mapping from visible row to original index, and the listener must receive the original index.

I keep an ArrayList<Integer> of indices into mPackages for the rows that are shown, plus a boolean for whether hiding is on. A small private helper, toPackageIndex, turns an adapter position into an index into mPackages. When hiding is off it returns the position unchanged, so behaviour stays identical. When hiding is on it looks up the stored index. onBindViewHolder uses this helper to pick the package name, and the click handler passes the helper's result to the listener instead of the raw layout position.

I also want to avoid quietly freezing the list when the mode is off. Today getItemCount reads mPackages.size() live, so a caller that mutates its list and calls notifyDataSetChanged sees the new rows. If I always built a snapshot of indices in the constructor, that would break. So the snapshot is only consulted when hiding is on. getItemCount returns the snapshot's size in that case and falls through to the existing null check and mPackages.size() otherwise. The constructor does not need to change at all.

When hiding is on, a snapshot is unavoidable. Checking installation inside getItemCount or on every bind would be wasteful and inconsistent. The snapshot is rebuilt when the mode is switched on. I also expose a public refresh method that rebuilds it and calls notifyDataSetChanged. A caller can use it after changing its list or after an app is installed or removed while the dialog is open. The setter returns early when the value does not change, so toggling to the same state does not trigger a needless full rebind.

The installation check itself reuses the call the bind already makes, packageManager.getApplicationInfo(packageName, 0). It treats NameNotFoundException as "not installed". I considered also requiring getApplicationIcon to succeed, because the bind does that second lookup too. But both calls resolve the same package by name, and one lookup is enough to decide visibility. If an app disappears between the snapshot and the bind, the existing catch branch still handles it. A NameNotFoundException from either call lands there, so that fallback stays exactly as it is and remains the safety net.

There is one edge in the click path. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for example during a layout pass after a removal. Today that -1 is passed straight to the listener. With hiding on, looking -1 up in the index list would throw IndexOutOfBoundsException. So toPackageIndex returns NO_POSITION unchanged, and the listener sees the same -1 it would see today. A null mPackages is handled as well: the rebuild leaves the index list empty, so the item count is 0, just as the existing null check gives 0.

A worked example makes the mapping concrete. Take the list com.example.one, com.example.missing and com.example.three, where only the first and third are installed. Today there are three rows. The middle row reads com.example.missing with no icon, and tapping the third row reports position 2. With hiding switched on there are two rows. Row 0 binds mPackages.get(0), row 1 binds mPackages.get(2), and tapping row 1 reports 2. The caller's lookup of index 2 therefore still yields com.example.three. With hiding left off, all three rows appear and every click reports its layout position, exactly as before.

Another example is a list where nothing is installed. Today every row falls into the catch branch. With hiding on, the adapter reports zero items, and the dialog is empty rather than full of placeholders. Whether the fragment should then close or show a message is its own concern. The adapter only makes the empty state honest.

Two comments become inaccurate and need updating. The class header says there is one row for each package name and that a click reports its layout position. Both now hold only with hiding off, so the header should say that rows can be limited to installed packages and that the listener receives the index into the given list. The comment in onBindViewHolder that says position indexes mPackages directly also needs to say that, with hiding on, the position first goes through the visible-index mapping.

I leave the static listener alone. Its shared, process-wide nature is documented and outside this feature. Changing it would alter behaviour that other dialogs may rely on. The listener interface also stays as it is, so the anonymous OnShareItemClickListener the fragment registers compiles unchanged. The constructor signature and the setOnShareItemClickListener name stay the same as well.

A test should pin down several things. With the default setting, getItemCount equals the list size and clicks report layout positions. With hiding on and a package manager that throws NameNotFoundException for one name, the count drops by one and the rows bind the remaining names in order. A click on a row after the hidden entry must report the original index, not the layout position. Switching hiding back off must restore the full count. A refresh after appending an installed package to the caller's list must show the new row. Finally, NO_POSITION must pass through the click mapping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists share targets as rows of app icon and label, one row for each package name in the given
- * list. onBindViewHolder resolves each name through the PackageManager taken from the
- * constructor's context. A click on a row reports its layout position to the registered
- * OnShareItemClickListener. There is a single view type, so every row uses share_item_layout.
+ * list, or only for the installed ones when setHideUninstalledPackages(true) is used.
+ * onBindViewHolder resolves each name through the PackageManager taken from the constructor's
+ * context. A click on a row reports the row's index in the given package list to the registered
+ * OnShareItemClickListener; with nothing hidden this equals the layout position. There is a
+ * single view type, so every row uses share_item_layout.
  */
 package com.melvavex.newskannada.adapter;
 
@@ -29,6 +31,12 @@
     PackageManager packageManager;
     private int mGridUnit;
     /**
+     * Indices into mPackages of the rows that are shown, in list order. Only used while
+     * uninstalled packages are hidden; otherwise every package in mPackages is a row.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
+    private boolean mHideUninstalled;
+    /**
      * Static, so one listener is shared by every ShareDialogAdapter in the process: registering it
      * on one adapter replaces it for all of them, and it stays referenced after the adapter itself
      * is gone.
@@ -54,9 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes mPackages directly, so row order is the order of the package list
-        // the caller passed in.
-        String packageName = mPackages.get(position);
+        // The position is mapped to an index into mPackages (the same index unless uninstalled
+        // packages are hidden), so row order is the order of the package list the caller passed in.
+        String packageName = mPackages.get(toPackageIndex(position));
 
         ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder)holder;
         ApplicationInfo ai;
@@ -82,6 +90,57 @@
         listener = onShareItemClickListener;
     }
 
+    /**
+     * When hide is true, packages the PackageManager cannot resolve are left out of the list
+     * instead of being shown as a bare package name. Off by default. While on, the installed set
+     * is taken once; call refreshInstalledPackages after changing the package list.
+     */
+    public void setHideUninstalledPackages(boolean hide){
+        if (mHideUninstalled == hide) {
+            return;
+        }
+        mHideUninstalled = hide;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUninstalledPackages(){
+        return mHideUninstalled;
+    }
+
+    public void refreshInstalledPackages(){
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices(){
+        mVisibleIndices.clear();
+        if (!mHideUninstalled || mPackages == null) {
+            return;
+        }
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (isInstalled(mPackages.get(i))) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName){
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int toPackageIndex(int position){
+        if (!mHideUninstalled || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
     public interface OnShareItemClickListener{
         void onShareItemClick(View view, int position);
     }
@@ -89,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (mHideUninstalled) {
+            return mVisibleIndices.size();
+        }
         if (mPackages != null) {
             return mPackages.size();
         }
@@ -111,8 +173,9 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks that happen before setOnShareItemClickListener is called are ignored.
+                    // The reported position is the index in the caller's package list.
                     if(listener != null) {
-                        listener.onShareItemClick(v, getLayoutPosition());
+                        listener.onShareItemClick(v, toPackageIndex(getLayoutPosition()));
                     }
                 }
             });
